The permission table's "Change" buttons can only be disabled one permission at a time, according to whether that permission is editable. The form has no way to lock the whole column, for example while changes are being saved or when the user should only look at the permissions. Today it would have to stop the column refreshing, or dispose and rebuild every button.

Add a read-only mode to this column. When it is on, every "Change" button is disabled and its tooltip says why. When it is off, each button goes back to following its own permission's editability. Rows added while the column is locked must also come up locked.

Today the label provider sets a button's enabled state in exactly one place. In `update`, once the button and editor exist, it calls `setEnabled(permission.isEditable())` on the button stored in `controls`. That is the only input to enablement. The provider has no state of its own that could override it. Nothing outside `update` touches the buttons except the two `dispose` methods.

That is why the form cannot lock the column. A caller could reach for the buttons directly, but the provider keeps them in a private map. Even with access, the next `update` for a row would simply set the enabled state back from `isEditable()`. The lock has to live in the provider, and `update` has to respect it.

I want a boolean flag, `readOnly`, and one private method that works out a button's enabled state from both inputs. That method sets the button enabled only when the provider is not read-only and the permission is editable. Both `update` and the new public `setReadOnly(boolean)` call it. Because newly seen permissions go through `update`, a row created while the column is locked comes up disabled without any special case.

The awkward part is unlocking. When `setReadOnly(false)` runs, each button must go back to what its permission allows. `update` is not running at that moment, so the provider needs to remember each row's editability. The obvious candidate is the key in `controls`, but that key is the first instance seen for that equality. The comment in `update` says an equal permission reuses the button made for an earlier instance. So `isEditable()` on the stored key may be stale. The instance the viewer currently holds is only passed to the listener's `init`, and I would rather not depend on an accessor the listener may not have.

So I add a third map, `editable`, from permission to the `Boolean` last reported by `isEditable()` in `update`. `update` writes to it on every call. A `put` with an equal key keeps the original key but replaces the value, so the map always holds the latest answer. It shares its keys with `controls` and `editors`, just as the existing javadoc describes `editors` doing. That means both `dispose` methods have to maintain it too. `dispose(permission)` removes the entry next to `controls.remove`, and `dispose()` clears it next to the other two maps. In the enablement method I read it with `getOrDefault(permission, Boolean.FALSE)`. A missing entry then means disabled rather than an unboxing failure, though in practice `update` always fills the entry before the method is called.

For the tooltip, I only set text while the column is locked. Otherwise I set it to `null`. A disabled button gives the user no hint that it is disabled on purpose, and read-only mode is the new case that needs explaining. When unlocked, `null` is what the buttons have today anyway, since nothing in this class sets a tooltip. So the unlocked look of the column stays as it is now. I considered also adding a tooltip for non-editable permissions, but that changes the current appearance for a reason unrelated to the lock, so I leave it out.

`setReadOnly` returns early when the flag does not change. Otherwise it walks `controls.keySet()` and reapplies enablement for each row. It does not need to re-lay out the editors. Enablement and tooltip text do not affect the button's bounds, and the `TableEditor` positions stay as they were. I also add a small `isReadOnly()` getter so the form can ask for the current state instead of tracking it in a second place. After `dispose()` the maps are empty, so a later `setReadOnly` call just flips the flag and touches nothing. The form creates a fresh provider after disposing the old one, so the flag does not need resetting there.

Callers are unaffected by default. `readOnly` starts false, so `update` works out `!false && isEditable()`, which is exactly the value it passes today. The form's existing calls to `dispose(permission)` and `dispose()`, and its use of the constructor, keep their signatures and meaning. The only visible difference appears once the form calls the new method.

Two examples. Take an editable permission A and a non-editable permission B, with the column unlocked. Today A's button is enabled and B's is disabled. With the new lines, `editable` holds A→true and B→false, and the buttons come out the same, with no tooltip. Now the form calls `setReadOnly(true)`. Both buttons become disabled and show the read-only tooltip. Then a new permission C, which is editable, arrives through `update`. Its button is created, `editable` records C→true, and the enablement method disables it because the column is locked. After `setReadOnly(false)`, A and C are enabled again, B stays disabled, and all three tooltips are cleared.

A second case is a permission whose editability changes between refreshes while the column is locked. The viewer calls `update` with a new instance equal to the old key, now reporting `isEditable()` false. The map value becomes false, the button stays disabled because of the lock, and unlocking leaves it disabled. That is correct, and it would have been wrong if I had read the stale key.

The class header comment says every `update` call refreshes the button's enabled state. It needs to mention that the state now also depends on the read-only mode, and that the mode can be switched for all rows at once. The inline comment in `update` about refreshing enablement also changes, to say the editability is recorded first.

A test should check four things: buttons created while unlocked match `isEditable()` and have no tooltip; `setReadOnly(true)` disables every existing button and sets the tooltip; a row first seen while locked is disabled; and `setReadOnly(false)` restores each button from the latest `update` rather than from the first instance seen. It should also check that `dispose(permission)` followed by `setReadOnly(false)` does not touch the disposed row.

@@ -3,8 +3,9 @@
  * It keeps one button, its dialog listener and one editor per permission, in two maps keyed by the
  * permission. update creates these widgets the first time a permission is seen. On every call it
  * refreshes the button's enabled state, points the listener at the current permission object and
- * re-lays out the editor. dispose(permission) tears down one row's widgets, and dispose() tears
- * down all of them.
+ * re-lays out the editor. A button is enabled only when its permission is editable and the
+ * provider is not read-only; setReadOnly locks or unlocks every button at once. dispose(permission)
+ * tears down one row's widgets, and dispose() tears down all of them.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.permissions;
 
@@ -30,6 +31,15 @@
 	 * together in dispose(permission).
 	 */
 	private final Map<ResourcePermission, TableEditor> editors = new HashMap<>();
+	/**
+	 * The editability last reported by the permission passed to update. This shares its keys with
+	 * controls, so read-only mode can be lifted without waiting for the viewer to refresh.
+	 */
+	private final Map<ResourcePermission, Boolean> editable = new HashMap<>();
+	/**
+	 * When true every "Change" button is disabled, whatever its permission reports.
+	 */
+	private boolean readOnly;
 
 	public ResourceSecurityLabelProvider(SetResourcePermissionsForm form) {
 		this.form = form;
@@ -47,9 +57,10 @@
 			createEditor(permission, button, item, cell);
 		}
 
-		// refresh enablement and listener target, then re-layout the editor
-		controls.get(permission).getLeft()
-				.setEnabled(permission.isEditable());
+		// remember the permission's own editability so read-only mode can be lifted later, then
+		// refresh enablement and listener target, and re-layout the editor
+		editable.put(permission, permission.isEditable());
+		applyEnablement(permission);
 		// Rebinding on each update makes a click act on the element the viewer currently holds,
 		// not the instance the button was first made for.
 		controls.get(permission).getRight().init(permission);
@@ -63,6 +74,7 @@
 		editors.values().forEach(TableEditor::dispose);
 		controls.clear();
 		editors.clear();
+		editable.clear();
 	}
 
 	/**
@@ -73,11 +85,47 @@
 		// hold it.
 		ImmutablePair<Button, ResourceSecurityDialogListener> control = controls.remove(permission);
 		control.getLeft().dispose();
+		editable.remove(permission);
 		TableEditor editor = editors.remove(permission);
 		editor.dispose();
 		// The remaining editors are laid out again so their buttons are moved back over their own
 		// cells.
 		editors.values().forEach(TableEditor::layout);
+	}
+
+	/**
+	 * Locks or unlocks every "Change" button. While locked no button can open the dialog, even for
+	 * editable permissions, and rows first seen while locked come up disabled. Unlocking restores
+	 * each button to the editability its permission last reported.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		controls.keySet().forEach(this::applyEnablement);
+	}
+
+	/**
+	 * @return whether every "Change" button is currently locked.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Enables the button of permission only when it is editable and the provider is not read-only,
+	 * and explains the lock in its tooltip.
+	 */
+	private void applyEnablement(ResourcePermission permission) {
+		Button button = controls.get(permission).getLeft();
+		boolean enabled = !readOnly && editable.getOrDefault(permission, Boolean.FALSE);
+		button.setEnabled(enabled);
+		if (readOnly) {
+			button.setToolTipText("Permissions cannot be changed while the form is read-only");
+		} else {
+			button.setToolTipText(null);
+		}
 	}
 
 	private TableEditor createEditor(ResourcePermission permission, Button button,
